On the bill detail screen, the payment-status check asks the server again the instant a reply says ORDER_STATUS "0", and it retries the instant a request fails or times out. An order that takes a few seconds to settle is queried in a tight loop, and a brief loss of signal can use up every retry almost at once. Leave a short pause before each repeated query, and make the pause after network trouble longer with each retry. If the user is closing the screen when a pause ends, send nothing. The retry limit, toasts and other status outcomes stay as they are.

When a reply is good and its ORDER_STATUS is "0", the handler calls activity.queryOrderStatus() on the spot. The only brake on that cycle is how long the server takes to answer, so a fast connection produces the most requests. Status "0" is the one answer where asking again straight away is least useful, because the order has probably had no time to move on.

The network side has the same shape. Both onNetWorkFailure and onNetWorkTimeOut check activity.retryCount >= 3, show a toast if that holds, and otherwise call activity.retryPayQuery() immediately. A timeout has at least used up some time already, but a failure such as a dropped connection can come back at once. Three immediate retries can then all land inside the same short gap in coverage, and the user gets the toast although the network would have returned a few seconds later.

The remedy is to put time between the reply and the next query. I use a Handler on the main looper with postDelayed, since the platform offers it and the callbacks here touch the screen, so they probably run on the main thread already. Sleeping inside the callback would freeze the interface. The pause could also live in queryOrderStatus or retryPayQuery, but those are probably also used for the first query, which should still go out at once. The decision that this is a repeat is made in this handler, so the pause belongs here.

For status "0" a fixed pause of 2000 ms is enough. A growing pause would need a count of pending replies, and this object is a poor place for one: the activity passes a new PayOrderStatusHandler with each queryXaOrder call, so a counter kept in it would start again at zero with every query. For network trouble a count already exists in activity.retryCount, so I derive the wait from it as 1000 ms times retryCount plus one.

With values: a reply with ORDER_STATUS "0" today leads to queryOrderStatus() within the same callback, and afterwards the same call comes 2000 ms later. A failure with retryCount at 0 calls retryPayQuery() at once today, and will call it after 1000 ms. With retryCount at 2 the wait is 3000 ms. With retryCount at 3 nothing differs, because the toast branch is taken before any pause is considered. If retryPayQuery raises the count by one each time, which is probable but still has to be checked, the three retries spread over at least six seconds.

A pause opens a window in which the user can leave. When the delayed work runs, it first asks activity.isFinishing() and does nothing if that is true, so no query starts for a screen that is being closed. The test belongs at the end of the pause and not at its start, because leaving during the wait is exactly the case that matters. A pending Runnable does keep the activity referenced until it fires, but for no more than three seconds, so I accept that without adding a cancel hook that the activity would have to call.

Exceptions need some care. The handling of a good reply is probably guarded so that anything thrown there ends in handlePayFailure(), and a posted Runnable runs outside any such guard. The delayed status query therefore gets its own try and catch with that same ending. The retry path has no catch around its call in the two network callbacks, so I add none there and an exception from retryPayQuery() still propagates.

I leave two things alone. Status "0" still has no upper limit on how often it is asked, since giving up on a payment that may yet succeed is a product decision and not a matter of pacing. The checks of retryCount against 3 and both toasts also stay. The header comment and the example above the failure check describe the retries without any pause, so both need new wording. It is also worth checking that the screen does not invite a second payment while a pause is running.

A test should pin down the timing with a controlled main looper. After ORDER_STATUS "0", no query happens before 2000 ms and exactly one happens at that point. After a failure and after a timeout with retryCount at 0, 1 and 2, the retry comes at 1000, 2000 and 3000 ms, and at 3 only the toast appears. With the activity finishing before the pause ends, neither method is called. A queryOrderStatus() that throws after the pause should lead to handlePayFailure().

@@ -1,12 +1,15 @@
 /*
  * Handles the payment-status query for the bill shown on the detail screen. Depending on the
- * reply, it queries again, fails the payment, or sets the bill's status and renders it. Network
- * failures and timeouts call retryPayQuery until retryCount reaches 3, after which only a toast is
- * shown.
+ * reply, it queries again after a pause, fails the payment, or sets the bill's status and renders
+ * it. Network failures and timeouts call retryPayQuery, after a pause that grows with retryCount,
+ * until retryCount reaches 3, after which only a toast is shown. If the screen is finishing when a
+ * pause ends, nothing is sent.
  */
 package com.selvinia.gdnx.ui.pay.xa;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvinia.gdnx.R;
 import com.selvinia.gdnx.bean.XaPayOrderResultBean;
@@ -16,7 +19,16 @@
 
 class PayOrderStatusHandler extends QGHttpHandler<XaPayOrderResultBean> {
     
+    // Pause before asking again about an order whose ORDER_STATUS is "0".
+    private static final long PENDING_QUERY_DELAY_MS = 2000L;
+
+    // Pause before the first retry after a network failure or timeout. Each later retry waits this
+    // much longer than the one before.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
     final XaBillDetailActivity activity;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     PayOrderStatusHandler(XaBillDetailActivity activity, Context mContext, boolean enabled) {
         super(mContext, enabled);
@@ -32,7 +44,7 @@
             if(null != xaPayOrderResultBean && 0==xaPayOrderResultBean.code && null != xaPayOrderResultBean.res && !StringUtil.isEmpty(xaPayOrderResultBean.res.H_RSP_CODE) && xaPayOrderResultBean.res.H_RSP_CODE.equals("0000")){
                 // 根据订单状态更新账单
                 if (xaPayOrderResultBean.res.ORDER_STATUS.equals("0")) {
-                    activity.queryOrderStatus();
+                    queryOrderStatusLater();
                 } else if (xaPayOrderResultBean.res.ORDER_STATUS.equals("1")) {
                     activity.handlePayFailure();
                 } else if (xaPayOrderResultBean.res.ORDER_STATUS.equals("9")) {
@@ -61,11 +73,12 @@
 
     @Override
     public void onNetWorkFailure() {
-        // Example: with retryCount at 2, a failure retries; at 3 or more, it only shows a toast.
+        // Example: with retryCount at 2, a failure retries after three delay steps; at 3 or more,
+        // it only shows a toast.
         if(activity.retryCount >= 3) {
             ToastUtil.show(activity.getApplicationContext(), activity.getResources().getString(R.string.str_network_failed));
         } else{
-            activity.retryPayQuery();
+            retryPayQueryLater();
         }
     }
 
@@ -74,7 +87,36 @@
         if(activity.retryCount >= 3) {
             ToastUtil.show(activity.getApplicationContext(), "网络连接超时，请重试");
         } else{
-            activity.retryPayQuery();
+            retryPayQueryLater();
         }
     }
+
+    private void queryOrderStatusLater() {
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    activity.queryOrderStatus();
+                } catch (Exception e) {
+                    // Same ending as an exception thrown while the reply is handled.
+                    activity.handlePayFailure();
+                }
+            }
+        }, PENDING_QUERY_DELAY_MS);
+    }
+
+    private void retryPayQueryLater() {
+        long delayMs = RETRY_DELAY_STEP_MS * (activity.retryCount + 1);
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.retryPayQuery();
+                }
+            }
+        }, delayMs);
+    }
 }
